When a tab's icon is swapped at runtime through onUpdateViewIcon, that tab loses its selection feedback. Its Lottie animation is skipped, and it shows the same replacement icon whether it is selected or not. Only the title colour changes. Callers that swap in downloaded or seasonal icons need a separate selected-state image for such a tab. It should appear while the tab is selected and give way to the normal replacement when the tab is deselected. It must also work for tabs whose views are created after the icons were supplied.

Today a replacement drawable is stored per position in replaceImg and handed to the Holder. From then on, setImgDrawable always puts replaceDrawable into the LottieAnimationView. In playAnim, the branch that loads and plays the asset runs only when replaceDrawable is null; otherwise nothing happens. So for a replaced tab, selection goes through onViewSelect, changes the text colour, calls playAnim, and the icon stays exactly as it was. Deselecting calls setAndCancelAnim, which sets the same drawable again. The two states cannot be told apart by the image.

What is missing is a second drawable for the selected state, and a way for setImgDrawable to know which state the tab is in. The Holder has no notion of "selected" today. The only hints are which of playAnim or setAndCancelAnim ran last. I give the Holder a selected flag: playAnim sets it true at its very start, and setAndCancelAnim sets it false just before it calls setImgDrawable. setImgDrawable then picks replaceSelectedDrawable when selected is true and that drawable is non-null, and falls back to replaceDrawable otherwise. The resource-icon branch for tabs without a replacement stays as it is.

For storage I mirror the existing pattern. A replaceSelectedImg array is sized in setDataSource next to replaceImg. A new public adapter method, onUpdateViewSelectedIcon, takes the same view, position and drawable arguments as onUpdateViewIcon. It stores the drawable by position even when no Holder matches yet, and getItemView passes the stored value to the new Holder before its initial setAndCancelAnim. That way a tab built later starts with both drawables. I do not add this method to ITabActionAdapter, because other implementations of that interface would then break. I also do not extend the Holder constructor. Instead there is a chaining setter, setReplaceSelectedDrawable, shaped like setReplaceDrawable, so the existing constructor signature stays valid for anyone who builds Holders.

I considered putting the selected icon into onViewSelect rather than the Holder. That would only cover the path without a tabSelectTransform. When a transform is installed, as MainActivity does, onViewSelect hands every Holder to the transform. The transform probably drives playAnim and setAndCancelAnim itself. Keeping the logic inside those two Holder methods means both paths get the behaviour.

playAnim needs reordering. Previously an empty assetFileName returned first, and then the replaceDrawable check guarded the animation. Now, after marking selected, a non-null replaceDrawable returns early. Before returning it calls setImgDrawable, but only if a selected replacement exists. Without one, the already displayed replacement is left untouched, exactly as before. Because this check comes before the asset check, a replaced tab with no animation asset still shows its selected icon. The animation part runs only when replaceDrawable is null and the asset name is non-empty. That is the same condition as before, so its body is unchanged apart from losing one level of nesting.

onAnimationEnd calls setImgDrawable while selected is still true. That path only matters when no replacement is set, so the resource icon comes back as it does today. If onUpdateViewIcon arrives in the middle of an animation, a later end callback now shows the selected replacement, if there is one. That is the right picture for a selected tab.

When onUpdateViewSelectedIcon finds the matching Holder, it updates the field. It refreshes the image only if holder.replaceDrawable is non-null. Refreshing unconditionally would stomp on a running or loaded Lottie composition, because setImgDrawable swaps in the static icon and clears isFullFile. Passing null clears the selected icon and refreshes back to the plain replacement. onUpdateViewIcon keeps its code, but its comment no longer holds word for word. It now shows the selected replacement when the tab is selected and one is set, and playAnim skips only the animation, not the whole tab. I reword that comment, the file header sentence about selection, and the selected-image remarks accordingly.

Take position 1 with replacement A from onUpdateViewIcon and selected replacement B from the new method. Under the current lines, selecting tab 1 leaves A on screen and deselecting sets A again. Under the new lines, selecting runs playAnim: selected becomes true, replaceDrawable is A, B is non-null, and setImgDrawable shows B. Deselecting sets selected to false and shows A. A second case: B is supplied for position 2 before its view exists. It waits in replaceSelectedImg[2], and getItemView hands it to the Holder. If A is also stored, the tab starts unselected showing A and shows B once selected. If no A is ever set, B is never shown and the Lottie animation plays as usual.

A test should pin down several things. It should check the A/B swap across select and deselect. It should check that a tab without a replacement still loads and plays its asset, with B ignored. It should check that setting B on a tab that is already selected shows B immediately, and that clearing B with null while selected brings A back. It should also cover a replaced tab with an empty asset name that still shows B when selected, and a Holder created after the call that picks up the stored value.

@@ -5,7 +5,8 @@
  * by comparing the passed view with each Holder's parent view by identity, so they only take
  * effect for views this adapter created. A selected tab plays its Lottie asset unless a
  * replacement drawable was set; when the animation ends or the tab is deselected, the static icon
- * is shown again.
+ * is shown again. A tab with a replacement drawable skips the animation and, while selected, shows
+ * its selected-state replacement if one was set.
  */
 package cn.tellanor.models.common.widget.adapter;
 
@@ -47,6 +48,11 @@
      * starts with the new icon.
      */
     private Drawable[] replaceImg = null;
+    /**
+     * Selected-state replacement icons by position, used only while a replacement icon is set for
+     * that position; kept here for views created later, like replaceImg.
+     */
+    private Drawable[] replaceSelectedImg = null;
     private int[] imgs;
     private String[] titles;
     private String[] animFile;
@@ -88,6 +94,7 @@
         // Sized by the image array, which also sets the item count; titles and animFile are read
         // by the same position, so they must be at least as long.
         replaceImg = new Drawable[imgs.length];
+        replaceSelectedImg = new Drawable[imgs.length];
     }
 
 
@@ -122,6 +129,7 @@
         ImageView msgRed=tab.findViewById(R.id.iv_msg_red);
         // The Holder starts with any replacement icon already stored for this position.
         Holder holder = new Holder(tab, img, text,msgRed, animFile[position], imgs[position], replaceImg[position]);
+        holder.setReplaceSelectedDrawable(replaceSelectedImg[position]);
         holderList.add(holder);
         LogUtils.i(TAG, "切换tab index=" + position + "  anim=" + animFile[position]+" size="+holderList.size());
         // Starts the tab in its static state: no listener, no running animation, and the
@@ -161,9 +169,29 @@
         replaceImg[position] = drawable;
         for (Holder holder : holderList) {
             if (holder.equalParent(view)) {
-                // Shows the drawable at once and clears the loaded-animation flag. Because the
-                // drawable is non-null, later playAnim calls skip this tab.
+                // Shows the drawable at once (or the selected replacement, if the tab is selected
+                // and one is set) and clears the loaded-animation flag. Because the drawable is
+                // non-null, later playAnim calls skip the animation for this tab.
                 holder.setReplaceDrawable(drawable).setImgDrawable();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the icon shown while the tab at position is selected and a replacement icon from
+     * onUpdateViewIcon is in use. Without it a replaced tab shows the same icon in both states;
+     * passing null restores that.
+     */
+    public void onUpdateViewSelectedIcon(View view, int position, Drawable drawable) {
+        // Stored even if no matching Holder exists yet, like replaceImg.
+        replaceSelectedImg[position] = drawable;
+        for (Holder holder : holderList) {
+            if (holder.equalParent(view)) {
+                holder.setReplaceSelectedDrawable(drawable);
+                // Only a tab already showing a replacement is refreshed, so a loaded or running
+                // Lottie animation is left alone.
+                if (holder.replaceDrawable != null) holder.setImgDrawable();
                 break;
             }
         }
@@ -245,6 +273,12 @@
         private final ImageView msgRed;
         private int imgResID;
         private Drawable replaceDrawable;
+        private Drawable replaceSelectedDrawable;
+        /**
+         * True from playAnim until setAndCancelAnim, so setImgDrawable knows which replacement to
+         * show.
+         */
+        private boolean selected;
         /**
          * True while the Lottie asset is loaded into img, so repeated selections replay it without
          * reloading. It is cleared whenever a drawable replaces the image content.
@@ -266,7 +300,8 @@
             // the asset again.
             isFullFile = false;
             if (replaceDrawable != null) {
-                img.setImageDrawable(replaceDrawable);
+                // While selected, a selected-state replacement takes the place of the plain one.
+                img.setImageDrawable(selected && replaceSelectedDrawable != null ? replaceSelectedDrawable : replaceDrawable);
             } else {
                 // Without a replacement, the icon comes from the resource id given for this
                 // position.
@@ -304,21 +339,25 @@
         }
 
         public void playAnim() {
+            selected = true;
+            // A replacement icon disables the animation for this tab; its selected-state icon, if
+            // set, is shown instead, even for tabs without an animation asset.
+            if (replaceDrawable != null) {
+                if (replaceSelectedDrawable != null) setImgDrawable();
+                return;
+            }
             // Tabs without an animation asset never animate.
             if (TextUtils.isEmpty(assetFileName))return;
-            // A replacement icon disables the animation for this tab.
-            if (replaceDrawable == null) {
-                if (!isFullFile) {
-                    img.cancelAnimation();
-                    img.setAnimation(assetFileName);
-                    isFullFile = true;
-                }
-                // Removing before adding keeps this Holder registered once, so onAnimationEnd runs
-                // once per play.
-                img.removeAnimatorListener(this);
-                img.addAnimatorListener(this);
-                img.playAnimation();
-            }
+            if (!isFullFile) {
+                img.cancelAnimation();
+                img.setAnimation(assetFileName);
+                isFullFile = true;
+            }
+            // Removing before adding keeps this Holder registered once, so onAnimationEnd runs
+            // once per play.
+            img.removeAnimatorListener(this);
+            img.addAnimatorListener(this);
+            img.playAnimation();
         }
 
         public void setAndCancelAnim() {
@@ -328,6 +367,7 @@
             // the static icon is then set directly below.
             img.cancelAnimation();
 
+            selected = false;
             setImgDrawable();
         }
 
@@ -339,6 +379,15 @@
             return this;
         }
 
+        /**
+         * Sets the icon shown instead of replaceDrawable while this tab is selected. Returns this
+         * so the caller can chain setImgDrawable.
+         */
+        public Holder setReplaceSelectedDrawable(Drawable replaceSelectedDrawable) {
+            this.replaceSelectedDrawable = replaceSelectedDrawable;
+            return this;
+        }
+
         public void setTextColor(int color) {
             text.setTextColor(color);
         }
